When a search fails, for example because the device is offline or the server errors, the results screen just stays blank. The failure is only logged, so the user cannot tell it apart from a search that found nothing. The only way to try again is to leave the screen and search again. Searches with no matches are also silent. The screen should tell the user which of the two happened and offer a way to repeat a failed search in place. The existing log output must stay as it is.

Today the fragment reads the query in onActivityCreated and fires a single SearchGiff task. In doInBackground the task resets data to a fresh Data and then overwrites it with the result of search.getData(query, "50", ...). If that call throws, the catch logs a warning under the "Giff" tag and leaves the fresh instance in place. onPostExecute then checks data.data. If it is null or has no elements, it logs "No results found" under TAG and does nothing else. Otherwise it builds the grid. The comment above that check says it plainly: with no results the grid stays empty and the outcome is only logged.

That means two very different outcomes end up looking the same on screen. Take the query "cats" while the endpoint is unreachable. getData throws, the "Giff" warning is written, data.data is presumably still null on the fresh Data, so TAG gets "No results found", and the user sees an empty grid under the promo image. Now take a query with no matches. getData succeeds with an empty array, TAG gets "No results found", and the screen is again an empty grid. The user has nothing to act on in either case. For the failure, which is the one worth retrying, the fragment has no path back to the network short of being recreated.

The cause is simple. The fragment does not remember whether the last request failed, and a search can only be started from onActivityCreated. I want the fragment to remember that one bit of state, to show the outcome to the user, and to be able to start the search again from within the screen.

For the state I add a boolean failed. It is cleared on the main thread just before a task is executed, and set in the catch block of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading failed there needs no further synchronisation. I keep a second boolean, searching, which is true from the moment a task is started until its onPostExecute runs. I deliberately avoid asking the task for getStatus(), because an AsyncTask only becomes FINISHED after onPostExecute returns. Any check made from inside onPostExecute would still see it as running. A plain flag that onPostExecute clears first is easier to reason about.

Starting a search moves into a small private method, startSearch. An AsyncTask instance can only be executed once, so a retry has to construct a new SearchGiff. Funnelling both the first run and every retry through one method keeps the reset of failed, the searching guard and the menu update in one place. If a search is already in flight the method returns without doing anything, so tapping retry twice cannot put two requests in parallel that race to assign data. The existing comment about starting only after query is read still holds and stays next to the call.

For the way to retry, the code already points at the options menu. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected is overridden but only delegates. I add onCreateOptionsMenu, which creates a "Retry" item in code with menu.add. I cannot introduce new menu or string resources on this screen, so the title is a literal. The item is kept in a field and its visibility is set directly through a helper, updateRetry. The item shows only when failed is true and no search is running. Setting visibility on the stored item avoids invalidating the activity's options menu. That call differs between the framework and the support activity, and I would rather not depend on which one BaseFragment sits on. The helper checks for a null item, because onPostExecute can run before the menu has been created. In that case onCreateOptionsMenu applies the current state when it finally runs. onOptionsItemSelected handles the retry id by calling startSearch and returning true. Everything else still goes to super, so the home/up handling the activity probably does stays untouched.

I use a small constant id for the item. Other menu items on this screen presumably come from resource ids, which are large generated values, so a collision with 1 is unlikely. It is still worth checking against the activity's own menu.

For the feedback itself I use a Toast. The layout has no spare view for an empty or error state, and a Toast needs nothing beyond the activity that onPostExecute already knows is attached. The isAdded check stays where it is. I only clear searching before it, so that a detached fragment does not stay stuck in the searching state. The message depends on failed. A failure says that the search failed and that Retry will try again. An empty result says that nothing was found for the query.

The logging has to stay exactly as it is. The search test waits until either the grid has an adapter or something is logged under TAG, and then expects the first TAG entry to be "No results found". So I keep the condition on data.data and the Log.w call unchanged, and place the Toast after it inside the same branch. The "Giff" warning in the catch also stays, with failed set alongside it. A failed search therefore still logs exactly what it logs now, in the same order. The only addition is the user-facing message and the menu item.

Going back to the examples: for "cats" against an unreachable server, the logs remain the "Giff" warning followed by "No results found" under TAG. The user now also sees the failure message, and Retry appears in the menu. Tapping it clears failed, hides the item while the request runs, and starts a new SearchGiff. If that second attempt succeeds, the grid is built by initGrid as before and Retry stays hidden. For a query with no matches, TAG gets "No results found" as today, the user sees the "nothing found" message, and Retry never appears, because repeating an empty search would not change its answer.

There is one edge case around stale data. Because doInBackground still resets data to a fresh instance before the call, a failed retry can never show the previous attempt's result. That comment stays accurate and matters more now that the task can run more than once. On a configuration change the fragment is recreated with both flags false and searches again from onActivityCreated, which is today's behaviour. The comment above the empty-result branch, which says the outcome is only logged, becomes false and has to be rewritten. The class comment saying the fragment runs one search also needs adjusting, since it can now repeat a failed one.

A test should pin down several things. With the server property pointing at an unreachable endpoint, the first TAG log is still "No results found", and the retry item is visible after the task finishes. With an endpoint returning an empty array, the item stays hidden. Selecting the retry item starts exactly one new request, even if it is selected twice in a row. It is also worth asserting that a successful retry ends with an adapter on the grid.

@@ -5,11 +5,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,12 +27,19 @@
 import retrofit.RestAdapter;
 
 /**
- * Runs one search for the query passed in and shows the results in a grid.
+ * Runs a search for the query passed in and shows the results in a grid. A failed search can be
+ * repeated from the options menu.
  */
 public class SearchGridFragment extends BaseFragment {
     public static String TAG = SearchGridFragment.class.getSimpleName();
+    private static final int MENU_RETRY = 1;
     private String query;
     private Data data;
+    // Set when the last request threw; cleared each time a search starts.
+    private boolean failed;
+    // True from the start of a search until its onPostExecute runs.
+    private boolean searching;
+    private MenuItem mRetry;
 
     @InjectView(R.id.search_grid)
     GridView mGrid;
@@ -74,7 +84,7 @@
         query = getArguments().getString("QUERY");
         initActionBar();
         // Started after query is read, because the task uses that field.
-        new SearchGiff().execute();
+        startSearch();
         // SOURCE caches the original image data on disk rather than resized copies.
         Glide.with(getActivity()).load(R.drawable.giphy_large_trans)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -82,7 +92,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        mRetry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        updateRetry();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            startSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -92,6 +113,25 @@
         getSupportActionBar().setTitle(query);
 
     }
+    /**
+     * Starts a new search task unless one is already running. A task can only run once, so every
+     * attempt gets a fresh one.
+     */
+    private void startSearch(){
+        if (searching)
+            return;
+        searching = true;
+        failed = false;
+        updateRetry();
+        new SearchGiff().execute();
+    }
+
+    // Retry is only offered after a failed request and while nothing is running.
+    private void updateRetry(){
+        if (mRetry != null)
+            mRetry.setVisible(failed && !searching);
+    }
+
     private void initGrid(){
         final GridGifAdapter adapter = new GridGifAdapter(getActivity(), data.data);
         mGrid.setAdapter(adapter);
@@ -117,6 +157,7 @@
                 // "50" is the result limit, sent as a string.
                 data = search.getData(query, "50", getString(R.string.api_key));
             }catch(Exception e){
+                failed = true;
                 Log.w("Giff", "Search failed", e);
             }
             return null;
@@ -125,16 +166,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            searching = false;
             // The fragment may have been detached while the request ran. Building the grid then
             // would need an activity that is gone.
             if (!isAdded())
                 return;
-            // With no results the grid stays empty and the outcome is only logged.
+            // With no results the grid stays empty; the outcome is logged and shown to the user,
+            // who is told whether the search failed or simply found nothing.
             if(data.data == null || data.data.length <= 0){
                 Log.w(TAG, "No results found");
+                Toast.makeText(getActivity(),
+                        failed ? "Search failed. Use Retry to try again." : "No results found for " + query,
+                        Toast.LENGTH_SHORT).show();
             }else{
                 initGrid();
             }
+            updateRetry();
         }
     }
 
